The tap handler of the public group search result screen buries its real work four levels deep. A missing session, a missing group, the add path and the "already exists" path all sit inside nested if blocks and a try block. The add-and-switch sequence is tangled with the checks that decide whether it may run. This makes the handler hard to read and risky to change. The handler should read as plain guard checks followed by one clear decision. Add or toast, its behaviour must stay exactly as it is today.

Today onListItemClick first calls the super handler and logs "group selected". It then fetches the current SametimeSession. Everything else hangs off `if( session != null )`. Inside that it reads the tapped group from groupAdapter, and inside `if( group != null )` it copies the id into a local groupId and gets the BuddyListManager. Then comes the `findGroups(groupId).isEmpty()` decision. Its true branch holds a log line, a try/catch around requestPublicGroupAdd and the startActivity that switches the main activity to the contacts view. Its false branch logs "group existed" and shows the MSG_GROUP_ALREADY_EXIST toast.

The nesting causes the awkwardness. The two preconditions, a session and a group behind the position, have no else branch at all: when they fail the method simply falls off the end. Yet they are written as enclosing blocks, so the decision that matters sits at four tabs of indentation. The add path is written inline inside that block. A reader has to track four closing braces to see that startActivity runs after the catch and only in the "not yet present" case. The closing lines also carry stray trailing tabs, which shows how hard the block is to edit.

I want the preconditions written as guard clauses that return early. Since neither guarded block has an else, `if( session == null ) return;` followed by `if( group == null ) return;` is exactly equivalent. After the guards, the method fetches the manager and makes the one decision at the top level of the method body. The local groupId exists only to feed findGroups, so I pass `group.getId()` straight in and drop the variable.

The add path gets its own private method, addPublicGroup, which takes the BuddyListManager and the Group. It holds the "addGroup %s" log line, the try/catch around requestPublicGroupAdd and the startActivity call, in the same order as now. The catch message still says "unhandled exception during addPublicGroup()". That now happens to match the method name, which helps anyone who finds it in the log. The existing comment about the action string moves along with the startActivity call unchanged. The comment about the duplicate lookup stays above the decision, and "the toast below" is still true because the toast branch stays inline.

I keep the "group existed" branch inline rather than extracting it too. It is three lines that read naturally as the else of the decision, and a second helper would add indirection without removing anything. The add path differs: it mixes a request, error handling and navigation, and giving it a name makes the if/else read as "add it, or say it already exists".

I also consider the broader option of flattening onCreate the same way, since its if/else around session and criteria has a similar shape. But onCreate's else branch does real work: it logs and calls finish(). Its structure is a genuine two-way choice, not a pile of one-sided guards, so turning it inside out gains less. I leave it alone to keep this focused on the tap handler.

The order of calls has to stay the same, and it does. super.onListItemClick, the "group selected" log and getCurrent still run first and unconditionally. groupAdapter.getItem is still only called when a session exists, because the session guard comes before it. getConversations is still only called once a group is known. In the add path, requestPublicGroupAdd still runs before startActivity. An exception from the request is still logged and swallowed, and navigation still happens afterwards, just as when the catch sat inline.

Take a tap at position 2 while SametimeSession.getCurrent() returns null. Under the present lines the outer if is false, and the method ends after logging "group selected". Under the new lines the first guard returns at the same point, with no getItem call in either case. Now take a tap at position 0 with a live session, where the adapter returns a group whose id findGroups already knows. Under both versions the non-empty result leads to the "group existed" log and a long toast built from MSG_GROUP_ALREADY_EXIST on session.getContext(). Nothing is requested and no activity starts.

In the third case findGroups returns an empty collection and requestPublicGroupAdd throws. Today the error is logged and startActivity still fires with the "sametimeMain.change_contacts" action. With the new lines addPublicGroup does the same, in the same order, because its body is the old true branch moved as it stands. If getItem returns null for some position, both versions do nothing further.

No names that other code relies on change. groupAdapter stays a public field with the same type. onCreate and onListItemClick keep their signatures. The only new member is the private addPublicGroup. The caller that starts this activity with the "com.ibm.android.sametime.SEARCH_RESULT" extra is unaffected, since onCreate does not change. No new imports are needed: BuddyListManager, Group, Intent and AppLogger are already imported.

A test on this screen should pin down the three outcomes of a tap. With no session there is no adapter lookup and no activity start. For a group that findGroups already reports, there is a toast and no request. For a new group there is a request followed by one start of the main activity with the change_contacts action. That last case should also be checked when requestPublicGroupAdd throws, to confirm navigation still happens. Those cases hold before and after, so they guard the restructuring directly.

@@ -67,32 +67,43 @@
 
 		SametimeSession session = SametimeSession.getCurrent();
 		
-		if( session != null ) {
-			Group group = (Group)groupAdapter.getItem(position);
-			if( group != null )
-			{
-				String groupId = group.getId();
-				BuddyListManager buddyMgr = session.getConversations();
-				// The lookup by group id prevents a duplicate: a group already in the list only
-				// gets the toast below.
-				if( buddyMgr.findGroups(groupId).isEmpty() )
-				{
-					AppLogger.fine("addGroup %s", group);
-					try {
-						buddyMgr.requestPublicGroupAdd(group);					
-					}
-					catch(Exception ex ) {
-						AppLogger.error(ex, "unhandled exception during addPublicGroup()");
-					}
-					// The action string tells the main activity which view to show.
-					startActivity(new Intent(this, SametimeMain.getMainClass()).setAction("sametimeMain.change_contacts"));
-				}
-				else {
-					AppLogger.fine("group existed");
-					String message = getString(R.string.MSG_GROUP_ALREADY_EXIST);
-					Toast.makeText(session.getContext(), message, Toast.LENGTH_LONG).show();
-				}				
-			}
+		// Nothing can be added without a session or for a position with no group behind it.
+		if( session == null ) {
+			return;
+		}
+		Group group = (Group)groupAdapter.getItem(position);
+		if( group == null ) {
+			return;
+		}
+		
+		BuddyListManager buddyMgr = session.getConversations();
+		// The lookup by group id prevents a duplicate: a group already in the list only
+		// gets the toast below.
+		if( buddyMgr.findGroups(group.getId()).isEmpty() )
+		{
+			addPublicGroup(buddyMgr, group);
+		}
+		else {
+			AppLogger.fine("group existed");
+			String message = getString(R.string.MSG_GROUP_ALREADY_EXIST);
+			Toast.makeText(session.getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Asks the buddy list manager to add the public group and then switches the main activity
+	 * to the contact list. A failing request is only logged; the switch happens either way.
+	 */
+	private void addPublicGroup(BuddyListManager buddyMgr, Group group)
+	{
+		AppLogger.fine("addGroup %s", group);
+		try {
+			buddyMgr.requestPublicGroupAdd(group);
+		}
+		catch(Exception ex ) {
+			AppLogger.error(ex, "unhandled exception during addPublicGroup()");
+		}
+		// The action string tells the main activity which view to show.
+		startActivity(new Intent(this, SametimeMain.getMainClass()).setAction("sametimeMain.change_contacts"));
+	}
 }
